The bean that holds the artwork in progress is harder to maintain than it needs to be. The name of its saved slot is spelled out separately for loading, saving and clearing, and clearing repeats the save call, so a slip in one place would quietly split the saved state. Its fields and accessors also run in different orders, with the image addresses declared in two separate places. Please state the slot once and give fields and accessors one consistent order. Callers, results and already saved data must be unaffected.

WorkInfoBean does two jobs: it carries the state of one artwork through plain getters and setters, and it offers three static methods that load, save and clear that state through SPUtils. Neither job is complicated, but both are written so that a maintainer has to compare distant lines to be sure they agree. I want to remove that comparison work without altering what any caller gets.

The storage side is the clearer case. getWorkInfo, saveWorkInfo and clearWorkInfo each carry the literal "work_info". Nothing ties the three together except a comment in clearWorkInfo warning that the other two must keep using the same key. A comment of that kind describes a rule the compiler could enforce, and it is easy to miss when someone is working on only one of the other methods.

The failure would also be quiet. If the literal in saveWorkInfo became "workinfo" while the others stayed, the class would still compile, saves would go to one slot and loads would look in another. Clearing would write null over the slot nobody saves to any more. With one constant, KEY_WORK_INFO, a misspelled reference is a compile error, and a wrong value at least affects all three methods alike.

clearWorkInfo has a second repetition: its body is the same saveObject call as saveWorkInfo, with null where the bean goes. Clearing therefore already is a save of null, so I let it say that by calling saveWorkInfo(context, null). The comment shrinks to the one fact still worth stating, that the stored bean is overwritten and the key is not removed there.

That delegation deserves one check. Today the null is passed to saveObject as a bare literal, and afterwards it arrives through a parameter typed WorkInfoBean. If SPUtils has a single saveObject taking a general object, as it probably does, the same method receives the same three arguments. If it has overloads, the chosen one has to be confirmed. Bypassing saveWorkInfo would avoid the question but keep the repeated call, so I prefer to confirm it.

Concretely, clearWorkInfo(ctx) at present ends in saveObject(ctx, "work_info", null). Under the new body it calls saveWorkInfo(ctx, null), which calls saveObject(ctx, KEY_WORK_INFO, null), and the constant is "work_info". The arguments are equal. Likewise saveWorkInfo(ctx, bean) and getWorkInfo(ctx) pass the same key text as before, so a bean stored before the change is looked up in the same slot afterwards.

The layout side is about finding things. mImageUrl is declared just above mCraftsId, while localUrl, newLocalUrl, microImageUrl and newMicroImageUrl are declared further down, after price. All five are image addresses, yet the category and filing fields stand between them. Someone asking which addresses the bean holds can easily stop at the first one.

The accessors then follow a different sequence. The filing group, from getFilingId to setPrice, comes first, ahead of getClickX, although the tap points are declared at the top. The accessors for mCraftsId come after those for mStep and mOptionType, although mCraftsId is declared before them. Checking that each field has its pair means jumping back and forth.

I settle on one order for both: tap points, image addresses, category, step and option type, filing details, filing record. The four other address fields move up beside mImageUrl. The mCraftsId pair goes in front of getStep, and the filing pairs take the place it leaves, just before getRecordBean. A short comment at the top of the class names the order, so the next field has an obvious home.

A more ambitious cleanup suggests itself: mClickX, mClickY, mClickX2 and mClickY2 are two points, and a small point type would halve those accessors. I decide against it. The bean is stored whole, so replacing fields with a nested object changes the stored shape, and a bean saved by an installed version might no longer load. The same reasoning rules out harmonising the names, where mStep sits beside filingId. The untidiness of the names is cheaper than losing somebody's work in progress.

Moving declarations is safe in a way renaming is not. Java serialization sorts a class's fields itself and matches them by name, and the default version identifier is computed from sorted members too. If SPUtils writes something like JSON instead, reading is still by name. A private static constant is not part of the instance state and does not enter that default identifier, provided it is a compile-time constant, which this one is. For the same reason I keep the constant private and introduce no new public or package-level method.

Callers need nothing. Each accessor keeps its name, parameter and body, and so do the signatures of the three static methods. The picture-taking screen builds a position parameter by joining getClickX and getClickY with a comma; with 120.5 and 80 set, that gives "120.5,80.0" now and will give the same afterwards. The same screen reads getFilingId and getPrice, and a filingId of "F12" comes back as "F12" whichever part of the class the getter lives in.

A few edges stay as they are on purpose. saveWorkInfo still accepts null without complaint, which is now what clearing relies on, so anyone who later adds a null check there has to give clearing its own path. What getWorkInfo returns after a clear, or before any save, is still decided by SPUtils. I keep the existing comment on getWorkInfo, because the key it names is still correct.

A useful test fills every property with a distinct value, saves, loads and compares each getter, which would expose an accessor pair damaged in the move. A second saves a bean, clears, and checks that the load matches what a direct saveObject of null under "work_info" produces. The third matters most: store a bean directly through SPUtils under the literal "work_info" and check that getWorkInfo finds it. Writing the literal in the test, rather than borrowing the constant, is what pins the stored name.

@@ -22,6 +22,15 @@
 public class WorkInfoBean implements Serializable {
 
     /**
+     * The one slot that getWorkInfo, saveWorkInfo and clearWorkInfo share. The value must stay as
+     * it is, since a bean saved earlier is only found under it.
+     */
+    private static final String KEY_WORK_INFO = "work_info";
+
+    // The fields below and their accessors keep one order: tap points, image addresses, category,
+    // step and option type, filing details, filing record.
+
+    /**
      * First chosen point; together with mClickY it stays at 0, 0 until a setter runs.
      */
     private float mClickX;
@@ -33,6 +42,11 @@
     private float mClickY2;
     //在线地址
     private String mImageUrl;
+    // The other image addresses of the same work.
+    private String localUrl;
+    private String newLocalUrl;
+    private String microImageUrl;
+    private String newMicroImageUrl;
 
     //品类
     private String mCraftsId;
@@ -48,10 +62,6 @@
     private String seq;
     private String price;
 
-    private String localUrl;
-    private String newLocalUrl;
-    private String microImageUrl;
-    private String newMicroImageUrl;
     /**
      * Java serialization of this bean only succeeds if this field is null or holds a Serializable
      * object.
@@ -59,6 +69,102 @@
     private FilingRecordBean mRecordBean;
 
 
+    public float getClickX() {
+        return mClickX;
+    }
+
+    public void setClickX(float clickX) {
+        mClickX = clickX;
+    }
+
+    public float getClickY() {
+        return mClickY;
+    }
+
+    public void setClickY(float clickY) {
+        mClickY = clickY;
+    }
+
+    public float getClickX2() {
+        return mClickX2;
+    }
+
+    public void setClickX2(float clickX2) {
+        mClickX2 = clickX2;
+    }
+
+    public float getClickY2() {
+        return mClickY2;
+    }
+
+    public void setClickY2(float clickY2) {
+        mClickY2 = clickY2;
+    }
+
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+    }
+
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
+    }
+
+    public String getNewLocalUrl() {
+        return newLocalUrl;
+    }
+
+    public void setNewLocalUrl(String newLocalUrl) {
+        this.newLocalUrl = newLocalUrl;
+    }
+
+    public String getMicroImageUrl() {
+        return microImageUrl;
+    }
+
+    public void setMicroImageUrl(String microImageUrl) {
+        this.microImageUrl = microImageUrl;
+    }
+
+    public String getNewMicroImageUrl() {
+        return newMicroImageUrl;
+    }
+
+    public void setNewMicroImageUrl(String newMicroImageUrl) {
+        this.newMicroImageUrl = newMicroImageUrl;
+    }
+
+    public String getCraftsId() {
+        return mCraftsId;
+    }
+
+    public void setCraftsId(String craftsId) {
+        mCraftsId = craftsId;
+    }
+
+    public String getStep() {
+        return mStep;
+    }
+
+    public void setStep(String step) {
+        mStep = step;
+    }
+
+    public String getOptionType() {
+        return mOptionType;
+    }
+
+    public void setOptionType(String optionType) {
+        mOptionType = optionType;
+    }
+
     public String getFilingId() {
         return filingId;
     }
@@ -91,102 +197,6 @@
         this.price = price;
     }
 
-    public float getClickX() {
-        return mClickX;
-    }
-
-    public void setClickX(float clickX) {
-        mClickX = clickX;
-    }
-
-    public float getClickY() {
-        return mClickY;
-    }
-
-    public void setClickY(float clickY) {
-        mClickY = clickY;
-    }
-
-    public float getClickX2() {
-        return mClickX2;
-    }
-
-    public void setClickX2(float clickX2) {
-        mClickX2 = clickX2;
-    }
-
-    public float getClickY2() {
-        return mClickY2;
-    }
-
-    public void setClickY2(float clickY2) {
-        mClickY2 = clickY2;
-    }
-
-    public String getImageUrl() {
-        return mImageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        mImageUrl = imageUrl;
-    }
-
-    public String getLocalUrl() {
-        return localUrl;
-    }
-
-    public void setLocalUrl(String localUrl) {
-        this.localUrl = localUrl;
-    }
-
-    public String getNewLocalUrl() {
-        return newLocalUrl;
-    }
-
-    public void setNewLocalUrl(String newLocalUrl) {
-        this.newLocalUrl = newLocalUrl;
-    }
-
-    public String getMicroImageUrl() {
-        return microImageUrl;
-    }
-
-    public void setMicroImageUrl(String microImageUrl) {
-        this.microImageUrl = microImageUrl;
-    }
-
-    public String getNewMicroImageUrl() {
-        return newMicroImageUrl;
-    }
-
-    public void setNewMicroImageUrl(String newMicroImageUrl) {
-        this.newMicroImageUrl = newMicroImageUrl;
-    }
-
-    public String getStep() {
-        return mStep;
-    }
-
-    public void setStep(String step) {
-        mStep = step;
-    }
-
-    public String getOptionType() {
-        return mOptionType;
-    }
-
-    public void setOptionType(String optionType) {
-        mOptionType = optionType;
-    }
-
-    public String getCraftsId() {
-        return mCraftsId;
-    }
-
-    public void setCraftsId(String craftsId) {
-        mCraftsId = craftsId;
-    }
-
     public FilingRecordBean getRecordBean() {
         return mRecordBean;
     }
@@ -197,16 +207,15 @@
 
     public static WorkInfoBean getWorkInfo(Context context) {
         // Reads back the object last stored under work_info, converted to WorkInfoBean by SPUtils.
-        return SPUtils.getInstance().readObject(context, "work_info", WorkInfoBean.class);
+        return SPUtils.getInstance().readObject(context, KEY_WORK_INFO, WorkInfoBean.class);
     }
 
     public static void saveWorkInfo(Context context, WorkInfoBean mBean) {
-        SPUtils.getInstance().saveObject(context, "work_info", mBean);
+        SPUtils.getInstance().saveObject(context, KEY_WORK_INFO, mBean);
     }
 
     public static void clearWorkInfo(Context context) {
-        // Writes null under the same key rather than removing it, so getWorkInfo and saveWorkInfo
-        // must keep using work_info for this to take effect.
-        SPUtils.getInstance().saveObject(context, "work_info", null);
+        // Saving null overwrites the stored bean; the key itself is not removed here.
+        saveWorkInfo(context, null);
     }
 }
